Work posted through the proxy's post and postDelayed cannot be cancelled. It also still runs after the Activity is destroyed, touching a page and views that are gone. Pages need a way to cancel a posted runnable, and destroying the proxy should drop whatever it still has queued.

The proxy owns a private Handler on the main looper, and post and postDelayed pass straight to it. Nothing lets a caller take a runnable back out again. onDestroy only calls onPageDestory on the current page and clears mCurrentPage. It leaves the handler's queue alone. Widgets post through the proxy; the loading frame, for example, posts its own Runnable. A delayed runnable queued shortly before the Activity finishes will still fire later. It then runs against a destroyed page, and getCurrentPage returns null by then. The only way around this today is for each page to keep its own Handler, which defeats the point of the proxy offering post at all.

I want two things. The first is a public removeCallbacks(Runnable) next to post and postDelayed, so a page can cancel one specific piece of work it scheduled. The second is for onDestroy to empty the handler with removeCallbacksAndMessages(null). Passing null there is safe, because the handler is private and created per proxy. Only runnables posted through this proxy are dropped, and nothing else on the main looper is touched. I could make post check a destroyed flag at run time, but that leaves the runnables and the objects they capture alive until their delay passes. Clearing the queue releases them at once.

The clearing has to sit outside the mCurrentPage != null check. The queue should be emptied even if no page was ever shown, or if onDestroy runs twice. Subclasses that call super.onDestroy(), as the main proxy does, get the new behaviour for free. removeCallbacks returns nothing, the same as Handler.removeCallbacks, and removing a runnable that is not queued does nothing. The javadoc on post needs to say that queued work is dropped on destroy.

Take a runnable given to postDelayed with 3000 ms, followed by onDestroy 500 ms later. Today the runnable still runs about 2500 ms after destroy. With the new lines it never runs. If a caller posts r and then calls removeCallbacks(r) before the looper reaches it, r does not run. A test should check both cases, and also that a runnable posted after onDestroy still runs, since the handler itself stays usable.

@@ -81,6 +81,8 @@
 
     @BySDKLibInvoke
     public void onDestroy() {
+        // Drop work still queued through post/postDelayed, so it cannot run against a dead page.
+        mHandler.removeCallbacksAndMessages(null);
         if (mCurrentPage != null) {
             mCurrentPage.onPageDestory();
             mCurrentPage = null;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Runs the runnable on the UI thread, after what is already queued there.
+     * Runs the runnable on the UI thread, after what is already queued there. Runnables still
+     * queued when the proxy is destroyed are dropped.
      */
     public boolean post(Runnable runnable) {
         return mHandler.post(runnable);
@@ -104,6 +107,13 @@
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         return mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels the runnable if it was posted through this proxy and has not run yet.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
     }
 
     public Resources getResources() {
